On a pending feedback entry, the task owner's approve and reject buttons post the audit result the moment they are tapped. A stray tap while scrolling the list can approve or reject someone's work, and there is no way to undo it from the list. A rejected entry is final for the author. Before anything is sent, the owner should be asked to confirm and be able to back out. Screens that need the old one-tap behaviour should still be able to turn the prompt off. Once the owner confirms, the request and its result handling should stay exactly as they are today.

Today `setDATA` wires `iv_pass` and `iv_un_pass` straight to `requestData`. Approve passes value 1 and reject passes value 4, along with the entry's `back_id`, the author's `user_id` and `user_portrait`. Nothing sits between the tap and the HTTP post. The buttons are small image markers inside a scrolling list row, so an accidental touch is easy. A wrong reject is the costly case: on success the adapter fires the "task.feed.back.success" broadcast, the list reloads, and the row comes back as rejected with both buttons hidden. The owner has no way back from there.

What is missing is a confirmation step between the tap and the post, plus a way for a host screen to keep the current instant behaviour. I want the step to be a standard dialog. It names the action and asks the owner to confirm. Confirming sends exactly what is sent today. Cancelling sends nothing.

I route both click listeners through one new private method, `confirmAndRequest`, which takes the bean and the value. Keeping the prompt out of the listeners themselves means the approve and reject paths share one code path, and only the value differs. `requestData` stays untouched. Its parameters, URL, request parameters, success broadcast and failure toasts all remain as they are. That matters because the activity that reloads on the broadcast depends on that flow, and the server depends on the parameter names and values.

The option is a boolean field, `confirmAudit`, defaulting to true, with a setter and a getter. I also add a three-argument constructor that takes the flag, chained through the existing two-argument constructor. The existing constructor keeps its signature, so any current caller still compiles. The behaviour such a caller sees changes: it now gets the confirmation prompt. That is the point of the feature, so I state it in the task and do not hide it. A caller that wants the old behaviour passes false or calls `setConfirmAudit(false)`.

I considered another approach: disable the buttons for a short while after the row is bound, or require a long press instead of a tap. Both are less discoverable than a dialog, and neither tells the owner what is about to happen. A per-row "are you sure" state inside the row layout would need layout changes outside this class. The dialog needs only the platform's `AlertDialog` and `DialogInterface`, which come with the framework this file already builds against.

The dialog needs an Activity context. The adapter only holds a `Context`, and it is probably constructed with the activity that hosts the list, but I can't assume that. If `context` is not an `Activity`, or the activity is already finishing, showing a dialog would fail with a bad-token error. So in that case `confirmAndRequest` falls back to calling `requestData` directly, the same as today. That keeps the worst case identical to the present behaviour rather than a crash. I add the `android.app.Activity` import for the instanceof check. I use `android.app.AlertDialog` rather than the support-library version so the new code does not depend on which theme the host activity uses.

The flag is read when the button is tapped, not when the row is bound. `confirmAndRequest` checks `confirmAudit` at the moment of the click, so changing the setting after rows are already on screen takes effect on the next tap, without calling `notifyDataSetChanged`. I say this in the field's comment so nobody adds a needless rebind.

For the dialog text I follow the file's own convention of inline Chinese strings, as in the existing failure toast "审核提交失败". The message is "确定通过这条反馈吗？" for value 1 and "确定不通过这条反馈吗？" for value 4. The buttons are "确定" and "取消". The title is the author's name from `getUser_name()`, which the row already shows in `tv_title`. That makes it obvious whose feedback is being judged. If the name is null, `setTitle` simply shows no title, so I need no special handling. The negative button gets a null listener, which dismisses the dialog and does nothing else. Dismissing with the back key or by tapping outside behaves the same.

The action wording rests only on value being 1 or otherwise. The two callers are the only places `confirmAndRequest` is called, and they pass only 1 and 4. So "otherwise" means reject, and the wording cannot drift from what is posted. I capture the bean and the value as final so the positive button's listener posts the values of the row that was tapped. It does not use whatever bean the recycled holder shows by the time the owner answers. That matters because `getView` rebinds recycled rows, while the dialog outlives the click.

Take a pending entry with status "3" and the stored `is_owner` equal to 1, so both buttons are visible. Suppose `back_id` is "57" and `user_id` is "12". Today a tap on `iv_pass` immediately posts `back_id=57`, `uid=12`, `value=1` and the portrait URL. With the new lines the same tap opens a dialog titled with the author's name and asking "确定通过这条反馈吗？". Pressing "确定" posts those exact four parameters. Pressing "取消" posts nothing, the row keeps its status "3" layout and both buttons stay visible. A tap on `iv_un_pass` on the same row asks "确定不通过这条反馈吗？" and, once confirmed, posts `value=4`.

With `setConfirmAudit(false)`, or an adapter built through the new constructor with false, the same tap on `iv_pass` posts `value=1` at once, exactly as the current code does. The same holds when the adapter was given a non-Activity context, even with the flag on.

Several comments become false and have to be corrected. The file header says the buttons "call requestData"; they now go through the confirmation first. The comment above the listeners describes the value codes and stays right about them, but it should mention the prompt. The comment inside `onFailure` about the row keeping its pending state is still accurate, and I leave it.

Double taps on the buttons while a dialog is open can open a second dialog. The row's status does not change until the broadcast-driven reload, so this was equally possible with double posts before. I keep this change to the confirmation itself and do not add a separate in-flight guard, which would be a different feature.

A test should pin down four things. With the flag on and an Activity context, tapping approve shows a dialog and performs no request until the positive button is pressed. The positive button posts value 1 for approve and 4 for reject, with the tapped row's `back_id` and `user_id`. Cancelling posts nothing and sends no broadcast. With the flag off, or with an application context, the request goes out immediately, as it does today. Another useful case: change the flag after the list is bound and check that the next tap honours the new value without a rebind.

@@ -2,12 +2,16 @@
  * Binds feedback entries to list rows and lets a task owner approve or reject pending ones.
  * getView recycles rows through MyHolder, and setDATA fills each row with a horizontal photo
  * strip, author info, counts and status-dependent pass and reject markers. The approve and reject
- * buttons call requestData, which posts the audit result. On success it sends the
+ * buttons first ask the owner to confirm (unless confirmation is turned off), then call
+ * requestData, which posts the audit result. On success it sends the
  * "task.feed.back.success" broadcast that TaskFeedBackActivity listens for to reload its list.
  */
 package com.dalvetor.weishangdaren.yunJob.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -44,6 +48,11 @@
      * this field only holds the most recent one.
      */
     private PhotoListAdapter photoListAdapter;
+    /**
+     * Whether approve and reject ask for confirmation before the audit is posted. Read at tap
+     * time, so changing it takes effect on the next tap without rebinding the rows.
+     */
+    private boolean confirmAudit = true;
 
     public TaskFeedBackList2Adapter(Context context, List<FeedBackBean> list) {
         this.context = context;
@@ -52,6 +61,27 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether approve and reject
+     * ask for confirmation first.
+     */
+    public TaskFeedBackList2Adapter(Context context, List<FeedBackBean> list, boolean confirmAudit) {
+        this(context, list);
+        this.confirmAudit = confirmAudit;
+    }
+
+    /**
+     * Turns the confirmation dialog before approving or rejecting on or off. When off, a tap on
+     * either button posts the audit result at once.
+     */
+    public void setConfirmAudit(boolean confirmAudit) {
+        this.confirmAudit = confirmAudit;
+    }
+
+    public boolean isConfirmAudit() {
+        return confirmAudit;
     }
 
     @Override
@@ -160,19 +190,45 @@
             holder_photo.iv_pass.setVisibility(View.GONE);
         }
         // Approve sends value 1 and reject sends value 4, the same codes setDATA reads back as
-        // passed and rejected; uid is the feedback author's user_id, not the viewer's.
+        // passed and rejected; uid is the feedback author's user_id, not the viewer's. Both go
+        // through confirmAndRequest, which asks the owner first when confirmAudit is on.
         holder_photo.iv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(feedBackBean.getBack_id(), feedBackBean.getUser_id(), 1, feedBackBean.getUser_portrait());
+                confirmAndRequest(feedBackBean, 1);
             }
         });
         holder_photo.iv_un_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(feedBackBean.getBack_id(), feedBackBean.getUser_id(), 4, feedBackBean.getUser_portrait());
+                confirmAndRequest(feedBackBean, 4);
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm an audit before it is sent. Value 1 approves and value 4 rejects,
+     * matching the codes requestData posts. When confirmAudit is off, or the context cannot show a
+     * dialog, the request goes out at once as before. Cancelling sends nothing, so the row keeps
+     * its pending state and its buttons.
+     */
+    private void confirmAndRequest(final FeedBackBean feedBackBean, final int value) {
+        if (!confirmAudit || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            requestData(feedBackBean.getBack_id(), feedBackBean.getUser_id(), value, feedBackBean.getUser_portrait());
+            return;
+        }
+        String action = value == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(context)
+                .setTitle(feedBackBean.getUser_name())
+                .setMessage("确定" + action + "这条反馈吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData(feedBackBean.getBack_id(), feedBackBean.getUser_id(), value, feedBackBean.getUser_portrait());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /* Sends the audit result (value) for a feedback entry and broadcasts on success */
